Overlapping show() calls on one full-screen video object interfere with each other. If a second show() starts before the first one's server reply or platform result arrives, the old reply can replace the new ad list. A late platform failure from the old call can also advance the new call through its list. A platform that reports failure twice skips an entry. Server and parse errors reach the caller on the HTTP thread, while an exhausted list is reported on the handler's thread. Each show() should see only its own results, and every outcome should arrive on the handler's thread.

Today show() resets index to 0, fires the sequence request and returns. When the reply comes back, the OkHttp callback writes the shared adArray field directly and then calls handler.sendEmptyMessage(1). The handler then calls loadAd(adArray, index). A platform that has no fill calls the single shared errorListener, which sends the same empty message again. Every message of what 1 means "load from wherever index is now". Nothing in the message says which show() it belongs to or which entry it is about.

This causes three concrete faults. The first is a stale reply. Suppose show() is called with advert X and then, before X's reply arrives, called again with advert Y. X's callback still writes adArray and posts message 1. If Y's reply is earlier, X's list overwrites it. If it is later, Y's list overwrites X's after X's platform has already started. Either way one show() drives the other's waterfall. The second fault is a stale failure. A platform started for X can report failure after show() for Y has reset index to 0. That report then makes the handler run loadAd over whatever list is current from index. The third fault is a repeated failure. If a platform calls onerror twice for one load, both reports resume from index. Take the list [chuanshanjia A, sigmob B, chuanshanjia C]. Now the first report starts B and sets index to 2, and the second report starts C on top of it, so B's chance is lost.

There is also a threading inconsistency in show(). onFailure, the non-1 code branch, the empty-list branch and the JSONException branch all call listener.onError directly inside the OkHttp callback. The "S70002" error for an exhausted list is raised in loadAd, which normally runs from handleMessage. A caller that touches views in onError gets a different thread depending on which error it is.

I want one mechanism that fixes all of this: tag every message with the show() it came from, and decide in the handler whether it still counts. A private volatile int requestSerial is raised in show() and captured as a final local serial. Every message from that request carries serial in arg1. handleMessage returns early when msg.arg1 differs from requestSerial. Because that check runs on the handler's thread, errors must go through the handler too. Otherwise a stale server error from X would still reach the caller after Y started. So a small postError(serial, code, message) helper replaces the four direct listener.onError calls in show(). It posts a MSG_ERROR message whose obj is a two-element String array. The handler unpacks it and calls listener.onError with exactly the same code and text as today: "S70001" with "网络请求失败", "S"+code with the server message, and "S70001" with the exception message.

The reply list no longer goes through the shared field on the HTTP thread. The callback parses it into a local JSONArray data and does the null-or-empty check on that. It sends data as obj of a MSG_LOAD message. Only the handler assigns adArray and starts loadAd(adArray, 0), and only when the serial is current. A consequence callers could notice is that adArray now changes only when a usable list is accepted, and on the handler's thread. An empty or missing "data" array no longer clears it. The raw body is still stored in the response field inside the callback as before. I leave that alone because it is only logged.

For the repeated-failure case, the serial alone is not enough, because both reports belong to the current request. I add a private volatile int attempt. MSG_LOAD bumps it before loadAd runs. loadAd builds one failure listener per call through attemptListener(requestSerial, attempt), and hands that listener to both ChuanshanjiaFullVideoListener and SigmobFullVideoListener where errorListener went before. That listener posts MSG_NEXT with the captured serial in arg1 and the captured attempt number in arg2. The handler accepts MSG_NEXT only when arg2 equals attempt. It then bumps attempt and resumes loadAd(adArray, index). A second report for the same load carries the old number and is ignored. So is a late report from an earlier entry of the same list.

With the A/B/C example, the first load of A runs with attempt n. Its first failure report matches n, attempt becomes n+1, and loadAd starts B with a listener carrying n+1. The duplicate report from A still carries n and is dropped, so B keeps running. If B then fails, n+1 matches, C starts with n+2, and so on. When the list runs out, loadAd still reports "S70002". attempt has already moved past the last accepted report, so a late duplicate cannot raise "S70002" a second time.

I compare against an attempt counter rather than against index. Comparing index looks tempting because loadAd already sets index to one past each entry it tries. But when the list is exhausted, loadAd leaves index where it was. A duplicate report would then still match and produce a second "S70002". A counter that moves on every accepted report does not have that gap.

I keep the public surface. handler, errorListener, index, adArray and loadAd(JSONArray, int) keep their names and signatures. errorListener stays as a field, because other code may hold it. It now posts MSG_NEXT with whatever requestSerial and attempt are current when it is called. That matches its old "retry from the current position" meaning while going through the same checks. loadAd stays public final and still works when called directly. It simply tags its platforms with the current serial and attempt. The message numbers are private constants. MSG_LOAD keeps the value 1, but a bare sendEmptyMessage(1) from outside would now carry arg1 0 and be dropped once any show() has run. I accept that, because nothing in the program is known to send it.

On threading, show() raises requestSerial and the handler reads it, possibly on different threads, so I make the field volatile. attempt is written only by the handler, but errorListener may read it from a platform thread, so it is volatile as well. The ++ in show() is not atomic. That is fine as long as show() is called from one thread, which is the normal case for an activity-driven call.

Several comments have to change to stay true. The header comment says failures come "through errorListener" and that errors go to the caller's listener. I reword it to mention the per-attempt listener, the handler's thread and the dropping of replaced requests. The two comments inside loadAd that say errorListener is passed along are rewritten to name the per-attempt listener. The comment on the message sent from onResponse now says the list is handed to the handler. The comment on the old handler line about resuming from index stays on the MSG_NEXT branch, where it still holds.

A test should pin these behaviours down with a stubbed request and stubbed platform listeners. Two show() calls whose replies arrive in reverse order must load only the second list. A failure report from the first call's platform, arriving after the second show(), must not start anything. Two onerror calls from one platform must start exactly one next entry. After an exhausted list, a late duplicate report must yield a single "S70002". Every onError, including "S70001" from a network failure and "S"+code from a bad code, must arrive on the handler's looper with the same code and text as today.

@@ -2,9 +2,10 @@
  * Fetches an ordered list of ad-platform entries for a full-screen video slot, then starts a video
  * load with the first usable chuanshanjia or sigmob entry. show() resets index to 0 and sends the
  * server request. A non-empty list is posted to handler, which calls loadAd. loadAd sets index one
- * past each entry it looks at, so when a platform reports failure through errorListener the
- * handler resumes at the next entry. Server errors, unparseable bodies and an exhausted list are
- * all reported to the caller's listener. Each getInstance call returns a new object.
+ * past each entry it looks at, so when a platform reports failure through the listener made for
+ * that attempt the handler resumes at the next entry. Server errors, unparseable bodies and an
+ * exhausted list are all reported to the caller's listener on the handler's thread. Results of a
+ * show() that a later show() has replaced are dropped. Each getInstance call returns a new object.
  */
 package com.kc.openset;
 
@@ -52,6 +53,14 @@
     public String response;
     public JSONArray adArray;
     public int index;
+    // Raised by every show(); the handler drops messages that carry an older value.
+    private volatile int requestSerial;
+    // Raised each time a platform failure is accepted, so repeated reports for one load count once.
+    private volatile int attempt;
+
+    private static final int MSG_LOAD = 1;
+    private static final int MSG_NEXT = 2;
+    private static final int MSG_ERROR = 3;
 
 
     public static OSETFullVideo getInstance() {
@@ -73,6 +82,8 @@
         adIds.clear();
         // Restarting at 0 makes each show() try its list from the first entry.
         index = 0;
+        // Each show() gets a new serial; whatever an earlier show() still sends is dropped by the handler.
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("appKey", AdUtil.appKey);
         params.put("advertId", advertId);
@@ -81,7 +92,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 请求失败
-                listener.onError("S70001", "网络请求失败");
+                postError(serial, "S70001", "网络请求失败");
             }
 
             @Override
@@ -96,21 +107,21 @@
                     // Any code other than 1 is reported as "S" plus the code, for example "S0"
                     // when the field is missing.
                     if (code == 1) {
-                        adArray = jsonobject.optJSONArray("data");
-                        if (adArray == null || adArray.length() == 0) {
-                            listener.onError("S"+code, message);
+                        JSONArray data = jsonobject.optJSONArray("data");
+                        if (data == null || data.length() == 0) {
+                            postError(serial, "S"+code, message);
                         } else {
-                            // Runs loadAd through the handler, on the thread it was bound to when
-                            // this object was built, instead of inside the HTTP callback.
-                            handler.sendEmptyMessage(1);
+                            // Hands the list to the handler, which runs loadAd on the thread it was
+                            // bound to when this object was built, instead of inside the HTTP callback.
+                            handler.obtainMessage(MSG_LOAD, serial, 0, data).sendToTarget();
                         }
                     } else {
-                        listener.onError("S"+code, message);
+                        postError(serial, "S"+code, message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onError("S70001", e.getMessage());
+                    postError(serial, "S70001", e.getMessage());
                 }
             }
         });
@@ -124,6 +135,8 @@
      */
     public final void loadAd(final JSONArray array, int i) {
         int count = array.length();
+        // Every platform started by this call reports failure for this request and this attempt only.
+        SDKErrorListener attemptError = attemptListener(requestSerial, attempt);
         for (; i < count; i++) {
             JSONObject jsonObject = array.optJSONObject(i);
             // Set before the attempt so a later failure report resumes at the following entry
@@ -146,11 +159,11 @@
                     ChuanshanjiaAdParams chuanshanjiaVideo = new ChuanshanjiaAdParams();
                     chuanshanjiaVideo.adType = "fullvideo";
                     // The image size requested is the screen size held in AdUtil, and the activity
-                    // goes to the listener together with errorListener.
+                    // goes to the listener together with the failure listener made for this attempt.
                     TTAdSdk.getAdManager().createAdNative(activity)
                             .loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(key).setSupportDeepLink(true)
                                             .setImageAcceptedSize(AdUtil.screenWidth, AdUtil.screenHeight).setOrientation(1).build(),
-                                    new ChuanshanjiaFullVideoListener(chuanshanjiaVideo, errorListener, listener, activity));
+                                    new ChuanshanjiaFullVideoListener(chuanshanjiaVideo, attemptError, listener, activity));
                     break;
                 case "sigmob":
                     if (TextUtils.isEmpty(key)) {
@@ -163,9 +176,10 @@
                     WindFullScreenVideoAd fullScreenVideoAd = WindFullScreenVideoAd.sharedInstance();
                     WindFullScreenAdRequest request = new WindFullScreenAdRequest(key, "", null);
                     // The listener is set on the ad object before loadAd is called, and the same
-                    // request object is also handed to it along with errorListener.
+                    // request object is also handed to it along with the failure listener made for
+                    // this attempt.
                     fullScreenVideoAd.setWindFullScreenVideoAdListener(
-                            new SigmobFullVideoListener(sigmobVideo, activity, request, listener, errorListener));
+                            new SigmobFullVideoListener(sigmobVideo, activity, request, listener, attemptError));
                     fullScreenVideoAd.loadAd(request);
                     break;
                 default:
@@ -188,20 +202,65 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Resumes from index, which after a failure is one past the entry that failed.
-            loadAd(adArray, index);
+            // Anything sent for a show() that a later show() has replaced is dropped.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_LOAD:
+                    adArray = (JSONArray) msg.obj;
+                    attempt++;
+                    loadAd(adArray, 0);
+                    break;
+                case MSG_NEXT:
+                    // Only the first failure report for the load running now counts; a repeat or a
+                    // late report for an earlier entry would otherwise skip an entry.
+                    if (msg.arg2 != attempt) {
+                        return;
+                    }
+                    attempt++;
+                    // Resumes from index, which after a failure is one past the entry that failed.
+                    loadAd(adArray, index);
+                    break;
+                case MSG_ERROR:
+                    String[] error = (String[]) msg.obj;
+                    listener.onError(error[0], error[1]);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     /**
      * 若该平台没有广告填充    尝试请求其他平台的广告
+     * Reports for whichever request and attempt are current at the time it is called.
      */
     public SDKErrorListener errorListener = new SDKErrorListener() {
         @Override
         public void onerror() {
             // The retry goes through the handler rather than calling loadAd directly.
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(MSG_NEXT, requestSerial, attempt).sendToTarget();
         }
     };
 
+    /**
+     * Failure callback for one load: it only moves on while the same request and the same attempt
+     * are still current.
+     */
+    private SDKErrorListener attemptListener(final int serial, final int attemptNo) {
+        return new SDKErrorListener() {
+            @Override
+            public void onerror() {
+                handler.obtainMessage(MSG_NEXT, serial, attemptNo).sendToTarget();
+            }
+        };
+    }
+
+    private void postError(int serial, String code, String message) {
+        // Errors take the same path as loads, so they arrive on the handler's thread and are
+        // dropped when a later show() has replaced this request.
+        handler.obtainMessage(MSG_ERROR, serial, 0, new String[]{code, message}).sendToTarget();
+    }
+
 }
